The stateful tint refresh on a TextInputLayout icon can only set a color. It never applies a tint mode. A caller that refreshes the icon after a state change cannot keep a mode such as SRC_IN in that same step. The refresh should optionally accept a tint mode, and existing calls should behave as they do now.

Today applyStatefulTint does work only when the icon has a drawable and the tint list is stateful. It resolves the color for the merged drawable state, falling back to the tint's default color. It then wraps and mutates the icon, sets a single-color tint list and puts the wrapper back on the view. It takes no mode argument, and its Javadoc says that no tint mode is ever applied. applyIconTint, by contrast, takes a PorterDuff.Mode and applies it whenever it is non-null and the icon has a drawable. Because of this gap, a caller that refreshes the color after a state change has two choices. It can rely on whatever mode the drawable already carries, or it can fall back to applyIconTint, which also rewrites plain tints. If the icon drawable was replaced in between, the fresh drawable probably has no mode at all.

I want an overload that takes an extra nullable tintMode. The existing three-argument method keeps its signature and delegates to it with null, so the start icon caller keeps compiling and behaving exactly as before. I considered simply calling applyIconTint from the stateful path, but that changes the "plain or null tint leaves the icon untouched" contract. Mirroring applyIconTint's rule instead keeps the two helpers consistent: a null mode leaves the drawable's current mode in place.

The mode goes on wrappedIcon right after setTintList, inside the same guarded block. A missing drawable or a non-stateful tint therefore still changes nothing, even when a mode is supplied. The Javadoc needs mending. The old method no longer "ever" ignores modes in the new overload, so the wording has to say that the three-argument form applies none, and the new method needs its own note.

Take a stateful list with default red and tintMode SRC_IN. Today the wrapper gets a red single-color tint and its mode is left alone. With the new overload it gets the red tint and SRC_IN. With a null mode, or through the three-argument call, the result is identical to today. With a plain tint list and SRC_IN, nothing happens in either version. A test should pin all three cases, checking the drawable's tint mode after the call.

@@ -157,11 +157,23 @@
     /**
      * Acts only when the icon exists and the tint is stateful. It then sets a wrapped copy tinted
      * to the color resolved for the merged state. A plain or null tint leaves the icon untouched,
-     * and no tint mode is ever applied here.
+     * and this form applies no tint mode.
      */
     public static void applyStatefulTint(
             @NonNull final TextInputLayout textInputLayout,
             @NonNull final CheckableImageButton iconView, final ColorStateList tintList) {
+        applyStatefulTint(textInputLayout, iconView, tintList, null);
+    }
+
+    /**
+     * Same as above, but also sets tintMode on the wrapped copy when it is non-null. A null mode
+     * leaves the drawable's current tint mode in place, as in applyIconTint. A plain or null tint
+     * still leaves the icon untouched, whatever the mode.
+     */
+    public static void applyStatefulTint(
+            @NonNull final TextInputLayout textInputLayout,
+            @NonNull final CheckableImageButton iconView, final ColorStateList tintList,
+            @Nullable final PorterDuff.Mode tintMode) {
         final Drawable icon = iconView.getDrawable();
         final Drawable wrappedIcon;
         if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
@@ -171,6 +183,9 @@
                             tintList.getDefaultColor());
             wrappedIcon = DrawableCompat.wrap(icon).mutate();
             DrawableCompat.setTintList(wrappedIcon, ColorStateList.valueOf(iconColor));
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(wrappedIcon, tintMode);
+            }
             iconView.setImageDrawable(wrappedIcon);
         }
     }
